The activity keeps the number of comments in `commentCount`, but setting that value has no effect on the comment button. Nothing at that point gives a screen reader the count when the button gets focus. We want the spoken description of `commentBtn` to state the current number of comments in natural wording: "No comments", "1 comment" or "12 comments". It must be right whichever of the count and the button is set first, and it must follow later changes to the count. This description replaces any that the button already has. Reading and assigning both properties must work as before.

At present `commentCount` is a plain `var` that starts at 0, and `commentBtn` is a plain `lateinit var` of type `RelativeLayout`. Neither knows about the other. Assigning a count only stores an `Int`, and assigning the button only stores a reference. A `RelativeLayout` has no text of its own, so a screen reader has to rely on a content description or on whatever child views the layout holds. The declarations do nothing to provide that description from the count.

The cause is that the count and the button are two independent pieces of state. I could ask every piece of code that changes `commentCount` to refresh the button as well, but that rule is easy to forget, because the activity's many callbacks share these fields. Putting the refresh in the setter of `commentCount` makes it automatic, and code that writes `commentCount = 12` stays exactly as it is.

The setter alone is not enough, because the order of the two assignments is not fixed. If the count arrives before the button exists, there is no view to describe yet. If the button is assigned and no count ever arrives, the button should still say "No comments", since the default is 0. So assigning `commentBtn` must also trigger the refresh. Kotlin does not allow a custom setter on a `lateinit` property, so I turn `commentBtn` into a property with an explicit getter and setter over a private `lateinit` field named `commentBtnView`. Overriding a lifecycle method such as `onPostCreate` would be an alternative, but it would depend on when the views are looked up, whereas the setter does not.

This form keeps the existing contract of `commentBtn`. Its name and its non-null type stay the same, and reading it too early still throws `UninitializedPropertyAccessException`, although the message now names the private field. The header comment says that view references are `lateinit`, which is no longer literally true for this one, so I correct that sentence. A `::commentBtn.isInitialized` check would stop compiling, as would direct Java access to the field. Both are unlikely, but they are worth a quick search. The known users, `ChannelActivity` and `DynamicNavigator`, only build an `Intent` from the class, so they are unaffected.

Two concrete cases show the difference. Today, setting `commentCount = 12` and then assigning `commentBtn` leaves the button's description at whatever the view came with, which is null if nothing has set it. With the new setters, the first assignment finds no button and only stores 12, and the second sets the description to "12 comments". If the count then changes to 1, today the button is untouched, while the new code changes the description to "1 comment".

For the wording, zero needs its own phrase and one needs the singular. I treat a negative count like zero, because "-1 comments" would be nonsense to hear, but the stored value itself is not altered. The texts are written in English in the class, because string resources would live in other files. If the app is translated, they should move there later. The description takes precedence over one from the layout and over text in child views when the button is announced, so the layout should be checked for wording that ought to be kept.

Threading also needs care. Until now `commentCount` was just a number, so a callback could set it from any thread. Now the setter leads to a view, and views belong to the UI thread. I therefore wrap the view access in `runOnUiThread`, which runs immediately on the UI thread and posts otherwise. The count is read inside that block, so a delayed update uses the latest value and not a stale one.

A test should pin down both orders of assignment, the default description when only the button is assigned, and the texts for 0, 1, 12 and a negative count. It should also check that setting the count before the button exists does not throw, that `commentCount` returns exactly what was assigned, and that reading `commentBtn` before assignment still fails with the same exception type.

@@ -2,9 +2,10 @@
  * Declares the video player activity. It implements twelve listener and callback interfaces, so
  * one instance can be handed to the ExoPlayer and YouTube players, analytics, the comment
  * adapters, the download tracker and a popup menu. All of those callbacks share the mutable fields
- * below. Plain values start with eager defaults. View and handler references are lateinit: they
- * must be assigned before they are first read, or Kotlin throws
- * UninitializedPropertyAccessException.
+ * below. Plain values start with eager defaults. View and handler references are lateinit, or, in
+ * the case of commentBtn, backed by a lateinit field: they must be assigned before they are first
+ * read, or Kotlin throws UninitializedPropertyAccessException. Setting commentCount or commentBtn
+ * also refreshes the text that a screen reader speaks for the comment button.
  */
 package com.quatavio.ktvapp.ui.player
 
@@ -55,9 +56,14 @@
     // Current Video Details
     var videoDetails: VideoDetails = VideoDetails()
     /**
-     * Starts at 0. Nothing here ties it to the size of any comment list.
+     * Starts at 0. Nothing here ties it to the size of any comment list. Each new value is also
+     * passed on to the spoken description of commentBtn.
      */
     var commentCount: Int = 0
+        set(value) {
+            field = value
+            updateCommentBtnDescription()
+        }
 
     var exoOriginalHeight = 0
 
@@ -106,7 +112,18 @@
     lateinit var mLikeShare: LinearLayout
 
     //Button
-    lateinit var commentBtn: RelativeLayout
+    private lateinit var commentBtnView: RelativeLayout
+
+    /**
+     * A lateinit property cannot have a custom setter, so the view is kept in commentBtnView. The
+     * count may be known before the button is, so assigning the button applies the current count.
+     */
+    var commentBtn: RelativeLayout
+        get() = commentBtnView
+        set(value) {
+            commentBtnView = value
+            updateCommentBtnDescription()
+        }
     lateinit var closeComment: ImageView
 
     lateinit var backComment: ImageView
@@ -142,4 +159,22 @@
     lateinit var vdoEmptyView: LinearLayout
     lateinit var vdoProgress: ProgressBar
     lateinit var vdoRetry: AppCompatButton
+
+    /**
+     * Describes commentBtn to screen readers with the current commentCount. Does nothing until the
+     * button is assigned. The view is only touched on the UI thread, so commentCount may be set
+     * from any thread.
+     */
+    private fun updateCommentBtnDescription() {
+        if (!::commentBtnView.isInitialized) return
+        runOnUiThread {
+            commentBtnView.contentDescription = commentCountText(commentCount)
+        }
+    }
+
+    private fun commentCountText(count: Int): String = when {
+        count <= 0 -> "No comments"
+        count == 1 -> "1 comment"
+        else -> "$count comments"
+    }
 }
